The floating menu's label list gives no clue when its rows come out wrong. Every setter throws away the rows and builds them again, but nothing records how many rows were built or what pixel sizes the circle, padding, shadow and view ended up with. A negative shadow radius or offset quietly clips the circle or its shadow. An item without an icon shows an empty circle. A tap before any listener is set crashes with a bare NullPointerException. I want the list to log these conditions. A tap with no listener set should be logged and ignored rather than crash.

The list builds all of its rows in `buildRows`. The method runs from `setItems` and from each of the three shadow setters, so a caller that chains the setters rebuilds the rows up to four times. Each pass calls `removeAllViews()`, works out `circle` and `padding` in pixels from the density, and adds one `ImageView` per item. Each view is sized `circle + 2 * iconShadowRadius` by `circle + 2 * iconShadowRadius + iconShadowDy`. All of this happens silently. When rows look too small, are clipped or have blank icons, there is nothing in the log to compare against.

The shadow values are the most fragile inputs. They are raw ints taken as given, and they feed the view size, the padding and the `InsetDrawable` insets. A negative radius makes the view narrower than the 40 dp circle. It also gives the inset drawable negative insets, so the circle is drawn past the view's edges and clipped. A negative dy moves the shadow upward. The top inset is only `iconShadowRadius`, and only the bottom is sized for the offset, so the upper part of the shadow is cut off. Neither case throws, so each setter should log a warning when its value is negative. The check belongs in the setters rather than in `buildRows`, so the message points at the call that supplied the bad value and is logged once, not again on every later rebuild.

I also looked at warning when the radius is positive but the shadow colour is still transparent, since `iconShadowColor` starts at zero. The catch is the rebuild on every setter. A caller that sets the radius before the colour would trigger that warning on a perfectly good setup. Instead I put the colour, in hex, into a debug-level summary logged from `buildRows`. The summary also gives the item count, how many old rows are being replaced, the circle and padding in pixels, the radius and dy, and the final view size. It goes through `Log.isLoggable(TAG, Log.DEBUG)` so a normal run pays nothing and prints nothing. The count of replaced rows comes from `getChildCount()` read just before `removeAllViews()`, which shows the repeated rebuilds directly.

For example, with density 2, three items, radius 4, dy 2 and the colour left at zero, the last rebuild produces rows with an 80 px circle, 16 px padding and an 88 by 90 px view. Today it leaves no trace. With debug logging enabled for the tag, the new code logs "Building 3 rows (replacing 3): circle 80 px, padding 16 px, shadow radius 4 px, dy 2 px, colour #0, view 88x90 px". The "#0" already shows why no shadow is visible. With radius -4, the setter now logs a warning naming -4, and the rows still come out 72 px wide exactly as before. The logging changes no sizes.

Per item, an icon resource id of 0 passes through `setImageResource` without complaint and leaves an empty coloured circle. That is worth a warning naming the position. `getResId()` is already called on the item, so the check uses nothing new. At debug level I also log each row's resource id and its normal and pressed colours, because the `StateListDrawable` pairs those two colours and a pressed colour equal to the normal one looks like a dead button.

The click lambda calls `listener.onRFACItemIconClick` directly. The field comment says the listener is read at tap time and may be set before or after `setItems`. That holds, but a tap before it is set at all ends in a NullPointerException inside a click handler, and the trace does not mention this class's state. The crash adds nothing, since a menu icon with no listener has no one to tell. So the lambda checks the field, logs a warning with the position and returns, and otherwise calls the listener as it does now. I will extend the field comment to say that a tap without a listener is logged and ignored. This is the one difference a caller can notice, and the task names it.

`setItems(null)` is different. It stores the null, and `buildRows` then fails on `items.size()`. Changing that into an empty list would quietly alter a contract that other code may rely on. I only log an error before the rebuild, naming the null list, and leave the exception as it is. When debug logging is on, the debug summary reads `items.size()` before the loop does, so a null list still fails with the same NullPointerException, only a few lines earlier in the same method.

I keep a single tag constant next to the other constants. `Log.isLoggable` rejects tags longer than 23 characters, so I keep it short and fixed, "RFACLabelList". `android.util.Log` is a platform class and needs one import, placed with the other `android` imports in order. The debug messages sit behind the `isLoggable` check, so debug strings are only built when debug logging is on. The warnings are built only in the rare bad cases.

Nothing else changes. The view sizes, the padding, the insets, the order of states in the `StateListDrawable`, the software layer type and the position and item passed to the listener all stay as they are. The `LanguagesFabMenu` code creates the list and sets its listener through the existing methods, and those signatures are untouched, so it compiles and behaves as today, apart from gaining log output.

A test should pin down four things. First, a tap with a null listener neither throws nor calls anything. Second, with a listener set, a tap still delivers the row's position and item. Third, negative radius or dy values still give the same view sizes as before, with only a warning added. Fourth, `setItems(null)` still throws. A Robolectric-style test can also check that the warning for a zero resource id names the right position.

I considered logging inside `circle()` as well, but it runs twice per row with the same shadow values already covered by the summary, so it would only add noise. The per-row debug line and the summary together describe everything `circle()` uses.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +46,15 @@
      * Space between the circle's edge and the icon image, in dp.
      */
     private static final int ICON_PADDING_DP = 8;
+    /**
+     * Tag for this list's log messages. Row sizes and colours are logged at debug level, which is
+     * off unless debug logging is enabled for this tag.
+     */
+    private static final String TAG = "RFACLabelList";
 
     /**
      * Read when an icon is tapped, not when the rows are built, so it may be set before or after
-     * setItems.
+     * setItems. A tap while no listener is set is logged and ignored.
      */
     private OnRapidFloatingActionContentLabelListListener listener;
     /**
@@ -75,6 +81,9 @@
      * Keeps the caller's list rather than a copy, and builds the rows right away.
      */
     public RapidFloatingActionContentLabelList setItems(List<RFACLabelItem> items) {
+        if (items == null) {
+            Log.e(TAG, "setItems called with a null list; building the rows will fail");
+        }
         this.items = items;
         buildRows();
         return this;
@@ -82,6 +91,10 @@
 
     /** Shadow blur radius around each icon's circle, in pixels. */
     public RapidFloatingActionContentLabelList setIconShadowRadius(int iconShadowRadius) {
+        if (iconShadowRadius < 0) {
+            Log.w(TAG, "Negative icon shadow radius " + iconShadowRadius
+                    + " px makes each view smaller than its circle, so the circle will be clipped");
+        }
         this.iconShadowRadius = iconShadowRadius;
         buildRows();
         return this;
@@ -95,6 +108,11 @@
 
     /** Downward offset of each icon's shadow, in pixels. */
     public RapidFloatingActionContentLabelList setIconShadowDy(int iconShadowDy) {
+        if (iconShadowDy < 0) {
+            Log.w(TAG, "Negative icon shadow dy " + iconShadowDy
+                    + " px offsets the shadow upward, but only the bottom edge is sized for the offset,"
+                    + " so the top of the shadow will be clipped");
+        }
         this.iconShadowDy = iconShadowDy;
         buildRows();
         return this;
@@ -102,16 +120,33 @@
 
     private void buildRows() {
         // Clears the old rows, so repeated calls replace the rows rather than adding more.
+        int replaced = getChildCount();
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         // With density 2, the circle is 80 px and the padding is 16 px.
         int circle = Math.round(ICON_DP * density);
         int padding = Math.round(ICON_PADDING_DP * density);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Building " + items.size() + " rows (replacing " + replaced + "): circle "
+                    + circle + " px, padding " + padding + " px, shadow radius " + iconShadowRadius
+                    + " px, dy " + iconShadowDy + " px, colour #" + Integer.toHexString(iconShadowColor)
+                    + ", view " + (circle + 2 * iconShadowRadius) + "x"
+                    + (circle + 2 * iconShadowRadius + iconShadowDy) + " px");
+        }
         for (int i = 0; i < items.size(); i++) {
             // The loop index is copied into an effectively final variable so the click lambda can
             // capture it.
             final int position = i;
             final RFACLabelItem item = items.get(i);
+            if (item.getResId() == 0) {
+                Log.w(TAG, "Item at position " + position + " has no icon resource; its circle will be empty");
+            }
+            if (debug) {
+                Log.d(TAG, "Row " + position + ": icon resource " + item.getResId() + ", normal colour #"
+                        + Integer.toHexString(item.getIconNormalColor()) + ", pressed colour #"
+                        + Integer.toHexString(item.getIconPressedColor()));
+            }
             StateListDrawable background = new StateListDrawable();
             // The pressed state is added first because a StateListDrawable uses the first state
             // that matches, and the empty state set matches every state.
@@ -127,7 +162,13 @@
             // bottom, which leaves 48 by 48 px for the image in an 88 by 90 view.
             icon.setPadding(iconShadowRadius + padding, iconShadowRadius + padding,
                     iconShadowRadius + padding, iconShadowRadius + iconShadowDy + padding);
-            icon.setOnClickListener(v -> listener.onRFACItemIconClick(position, item));
+            icon.setOnClickListener(v -> {
+                if (listener == null) {
+                    Log.w(TAG, "Icon at position " + position + " tapped but no listener is set; ignoring the tap");
+                    return;
+                }
+                listener.onRFACItemIconClick(position, item);
+            });
             // The view is 2 * radius wider and 2 * radius + dy taller than the circle, which is
             // exactly the space the InsetDrawable takes away, so the circle stays 80 by 80 px.
             addView(icon, circle + 2 * iconShadowRadius, circle + 2 * iconShadowRadius + iconShadowDy);
